The bottom four rows of the per-page header are built by four near-identical blocks. Each one creates a cell, hides its border, spans all four columns, sets 1-unit padding and adds a font10 paragraph. The blocks differ only in their text and set the properties in inconsistent orders. I'd like these rows built in one shared way, so their styling cannot drift apart when someone adjusts a single row. The printed header must look exactly the same as it does now.

Inside onEndPage the header table ends with four full-width rows: settlement unit with date and warehouse, receiving customer, address, and remark. They are the cells named head, head2, head3 and head9. Each gets setBorder(-1), setColspan(4), setPadding(1f) and a Paragraph in font10, and is then added to headReport. Only the formatted text differs. The blocks have already started to diverge in form. head2 and head3 have stray blank lines between their setters. head9 sets colspan and padding before the border. The names skip from head3 to head9, so they are probably left over from rows that were removed. None of this changes the output today. It does mean that changing the look of these rows, say their padding, needs four matching edits, and missing one would make one row sit differently from the rest.

I plan to add a small private method in the class that takes the text and the font and returns a cell with border -1, colspan 4 and padding 1f. Each of the four rows then becomes a single addCell call. title1 stays a local because its String.format line is long, and keeping it named reads better than nesting it in the call. The font is still a parameter rather than hard-coded. font10 is built locally on every page from getChineseFont(), and passing it in keeps that arrangement as it is. I am leaving the upper rows alone: cellTitle, cellTitle2, cell2, the barcode cell and cellTitle6. Each of those has its own colspan, rowspan, alignment or minimum height, so a shared helper would need so many options that it would read worse than the explicit code. outputTableSum also repeats itself, but it reuses one cell object on purpose, and folding it into this helper would mix two unrelated layouts.

The order of the setters does not matter to iText. Border, colspan and padding are independent properties of PdfPCell, and the phrase is set last in every variant. So the new cells match the old ones property for property. The row count stays at eight, which means the end bound of 9 passed to writeSelectedRows still covers every row. The 130 top margin is still right too, because the header height does not change. The comment above these rows already says they span all four columns with 1-unit padding, and it stays accurate.

Take an example where Address_ is "A St 5". Today head3 holds the paragraph "客户地址：A St 5" in font10, with no border, colspan 4 and padding 1. After the change the helper returns a cell with exactly those properties and that text. For a Remark_ of "urgent", both versions produce "备注说明：urgent" in the last row, spanning all four columns.

A test that renders a PDF and compares the header layout would pin this down best. It would check that the bottom four rows keep colspan 4, padding 1 and no border, and that the page still shows all eight header rows above the 130 margin. Callers only construct the report with a response and export it, so nothing they use changes.

@@ -237,36 +237,11 @@
             // The last four rows each span all four columns with 1-unit padding: settlement unit,
             // date and warehouse; receiving customer with contact and phone; address; and the
             // remark.
-            PdfPCell head = new PdfPCell();
-            head.setBorder(-1);
-            head.setColspan(4);
-            head.setPadding(1f);
             String title1 = String.format(Lang.as("结算单位：%s  日期：%s  仓别：%s"), headIn.getString("CusName_"), headIn.getFastDate("TBDate_"), headIn.getString("WHCode_"));
-            head.setPhrase(new Paragraph(title1, font10));
-            headReport.addCell(head);
-
-            PdfPCell head2 = new PdfPCell();
-
-            head2.setBorder(-1);
-            head2.setColspan(4);
-            head2.setPadding(1f);
-            head2.setPhrase(new Paragraph(String.format(Lang.as("收货客户：%s %s %s"), headIn.getString("RecName_"), headIn.getString("Contact_"), headIn.getString("Tel1_")), font10));
-            headReport.addCell(head2);
-
-            PdfPCell head3 = new PdfPCell();
-            head3.setBorder(-1);
-
-            head3.setColspan(4);
-            head3.setPadding(1f);
-            head3.setPhrase(new Paragraph(String.format(Lang.as("客户地址：%s"), headIn.getString("Address_")), font10));
-            headReport.addCell(head3);
-
-            PdfPCell head9 = new PdfPCell();
-            head9.setColspan(4);
-            head9.setPadding(1f);
-            head9.setBorder(-1);
-            head9.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), headIn.getString("Remark_")), font10));
-            headReport.addCell(head9);
+            headReport.addCell(createHeadRow(title1, font10));
+            headReport.addCell(createHeadRow(String.format(Lang.as("收货客户：%s %s %s"), headIn.getString("RecName_"), headIn.getString("Contact_"), headIn.getString("Tel1_")), font10));
+            headReport.addCell(createHeadRow(String.format(Lang.as("客户地址：%s"), headIn.getString("Address_")), font10));
+            headReport.addCell(createHeadRow(String.format(Lang.as("备注说明：%s"), headIn.getString("Remark_")), font10));
 
             // The end bound 9 covers all eight rows built above. The table's top edge is placed at
             // the left margin, 20 units below the page top, on the writer's direct content.
@@ -275,4 +250,14 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // Builds one borderless header row that spans all four columns with 1-unit padding.
+    private PdfPCell createHeadRow(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(4);
+        cell.setPadding(1f);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
 }
